Validating a key-value store configuration stops at the first problem it finds. Someone assembling a config with several missing pieces has to fix and retry once per error. Callers also have no way to check a config without catching an exception. And an int or long key paired with a variable-size key serializer passes validation even though the store probably treats such keys as native fixed-size integers.

Validation should report every problem at once, and should also be usable as a non-throwing check. When exactly one problem is found, the message must stay as it is today. The integer-key inconsistency should be rejected.

Today `validate()` does two jobs in one pass. First it builds the default `DynamicValueSerializer.SingleValue` wrapper from `valType` and `valSerializer` when no dynamic serializer exists. Then it runs three checks, each throwing an `IllegalArgumentException` with its own fixed text. Because each check throws, only the first failure is ever reported. A config with no key serializer and no key comparator yields "KeySerializer/ValSerializer is not specified". The missing comparator only shows up on the next attempt. The TODO at the top of the method says plainly that validation is still unfinished.

The code that builds the wrapper also appears twice: once in `getDynamicValSerializer()` and once in `validate()`, with the same condition. If the two copies drift apart, a config could validate but then hand out a different serializer, or the reverse. I want the wrapper built in one private place and called from both. The behaviour stays the same: build `SingleValue` only when `dynaValSerializer` is null and both `valType` and `valSerializer` are set, and keep it afterwards.

The real change is to separate finding problems from throwing. A new public method returns the list of problem messages in a fixed order, and `isValid()` is a thin wrapper over it. `validate()` then just throws if that list is non-empty. I considered leaving `validate()` as it is and adding a second method that repeats the checks. That would create a third copy of logic that is already duplicated, so one list-producing method is the better base.

The message texts are what a caller is most likely to depend on, for example in a test that expects a particular string. So each individual message keeps its current wording exactly, and I move the strings into private constants so they are not scattered around. When more than one problem is found, the exception message joins them with "; " in the order the checks ran. When exactly one problem is found, the message is that one string, identical to what `validate()` throws today. I build the joined string with a small `StringBuilder` loop rather than `String.join`. The file already uses `StringBuilder` in `toString()`, and this avoids assuming anything newer than the language level the diamond operator already requires.

Here is a concrete example. Take a fresh config with only `setAllowDuplicates(true)` called. Today `validate()` throws with "KeySerializer/ValSerializer is not specified". Afterwards it throws with "KeySerializer/ValSerializer is not specified; KeyComparator is not specified; ValComparator is not specified". Now take a config where the key serializer, key type, value type and value serializer are all set but the key comparator is missing. Today the message is "KeyComparator is not specified", and afterwards it is exactly the same, because only one problem is found.

The order of checks is kept: serializers first, then key comparator, then value comparator. Any new check goes after those, so existing multi-problem configs list their old problems first. The existing conditions are kept word for word, including two deliberate choices. A plain `valSerializer` without `valType` still does not count as a value serializer. And a missing `valComparator` is only a problem when `allowDuplicates` is true. The comments explaining both stay next to the conditions.

The one new consistency rule comes from `isIntegerKey()`. It returns true for int and long keys, primitive or boxed. The LMDB environment probably uses it to choose an integer-key mode when opening the database, and such a mode expects every key to have the same width. A key serializer whose `isFixedSize()` returns false contradicts that. So when `isIntegerKey()` is true and a key serializer is present but not fixed-size, I add "Integer keys require a fixed size KeySerializer". I only run this when `keySerializer` is non-null. A missing serializer is already reported by the first check, and calling `isFixedSize()` on null would throw a `NullPointerException` out of what should be a pure check. When `keyType` was never set, `isIntegerKey()` returns false, so configs that never declare a key type are unaffected.

This rule is the one place where a caller could see new behaviour: a config that passes today could fail. That only happens with an int or long key type and a variable-size key serializer, which I believe is already broken at the storage level. The task names this rejection explicitly. I also add a line to the comment in `isIntegerKey()` so a reader knows validation relies on it.

There is a side effect to keep in mind. The old `validate()` installed the default dynamic serializer even when it went on to throw. The problem-listing method calls the shared initialiser first, so validating or calling `isValid()` still leaves `dynaValSerializer` populated whenever `valType` and `valSerializer` allow it. Code outside this class only reads the field through `getDynamicValSerializer()`, which builds it lazily anyway. So this is at least no less eager than before, and it has to be: the serializer check reads the field directly. A subclass like `MultiEntityStoreConfig` sets its dynamic serializer explicitly in its constructor, and the initialiser leaves an explicitly set one untouched.

The returned list is wrapped with `Collections.unmodifiableList`. Callers can read it but cannot add to it and end up believing they have changed the config's state. A valid config returns an empty list, never null, so `isValid()` is just `isEmpty()`. That requires importing `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet.

The TODO above the old checks needs rewording. Its first item, checking for null values, is now done by the problem list. The other two items, merging the two serializers and switching to a natural comparator, are untouched. The comment should say that rather than keep claiming validation does not exist. The javadoc on `validate()` should describe the single-problem versus many-problems message format, since that is the contract callers see.

Tests should pin down several things. An empty config with duplicates enabled should produce three problems in the stated order, and `validate()` should give the joined message. Each single-problem config should produce exactly today's message text. An Integer key with a fixed-size serializer and all other pieces present should be valid. The same config with a serializer reporting variable size should fail with only the integer-key message. A config with `valSerializer` set but no `valType` and no explicit dynamic serializer should still report the serializer message. Finally, after `isValid()` on a config with `valType` and `valSerializer`, `getDynamicValSerializer()` should return the same cached instance.

I leave `toString()`, the fixed-size accessors and the native comparator index methods alone. Their null handling is a separate concern, and their comments stay true: they still point to `validate()`, which still rejects a missing key serializer and key comparator.

@@ -1,4 +1,8 @@
 package com.bt.platform.orientdb.storage.kvstore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains KeyValueStore configuration parameters. Includes common config properties applicable to a KeyValueStore and sub-classes to provide specific configurtion for each type
@@ -7,6 +11,12 @@
  */
 public class KeyValueStoreConfig<K,V>
 {
+	private static final String MSG_NO_SERIALIZER = "KeySerializer/ValSerializer is not specified";
+	private static final String MSG_NO_KEY_COMPARATOR = "KeyComparator is not specified";
+	private static final String MSG_NO_VAL_COMPARATOR = "ValComparator is not specified";
+	private static final String MSG_INTEGER_KEY_NOT_FIXED = "Integer keys require a fixed size KeySerializer";
+	private static final String PROBLEM_SEPARATOR = "; ";
+
 	private String name;
 	private boolean allowDuplicates;
 
@@ -116,11 +126,19 @@
 		// Builds a SingleValue wrapper from valType and valSerializer on first call and caches it.
 		// If a dynamic serializer was set explicitly it is returned unchanged. Returns null while
 		// either valType or valSerializer is missing.
+		initDefaultDynamicValSerializer();
+		return dynaValSerializer;
+	}
+
+	/**
+	 * Installs the SingleValue wrapper built from valType and valSerializer when no dynamic serializer
+	 * has been set yet. Shared by getDynamicValSerializer() and validation so both see the same instance.
+	 */
+	private void initDefaultDynamicValSerializer()
+	{
 		if (dynaValSerializer == null && valType != null && valSerializer != null) {
 			dynaValSerializer = new DynamicValueSerializer.SingleValue<>(valType, valSerializer);
 		}
-
-		return dynaValSerializer;
 	}
 
 	/**
@@ -157,33 +175,78 @@
 
 	public boolean isIntegerKey() {
 		// True for int and long keys, primitive or boxed. False when keyType was never set.
+		// Validation requires a fixed size key serializer whenever this returns true.
 		return keyType != null ? (keyType.equals(Integer.class) || keyType.equals(Integer.TYPE) || keyType.equals(Long.TYPE) || keyType.equals(Long.class)) : false;
 	}
 
+	/**
+	 * Checks that the configuration is complete and consistent. All problems are collected before
+	 * failing. The IllegalArgumentException message is the single problem text when only one problem
+	 * is found, otherwise all problem texts joined with "; " in the order they were checked.
+	 */
 	public void validate()
 	{
-		//TODO: Need to validate config
-		//1. Checks for null values.
-		//2. get rid of keySerializer and valSerializer and replace it with single ObjectSerializer
-		//3. NaturalComparator in place of keyComparator and valComparator
-
-		if (	dynaValSerializer == null && valType != null && valSerializer != null ) {
-			dynaValSerializer = new DynamicValueSerializer.SingleValue<>(valType, valSerializer);
-		}
+		//TODO: remaining config work
+		//1. get rid of keySerializer and valSerializer and replace it with single ObjectSerializer
+		//2. NaturalComparator in place of keyComparator and valComparator
+
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(joinProblems(problems));
+		}
+	}
+
+	/**
+	 * Returns true when validate() would not throw. Like validate(), installs the default dynamic
+	 * value serializer when valType and valSerializer allow it.
+	 */
+	public boolean isValid()
+	{
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Lists every problem in this configuration without throwing. Returns an empty, unmodifiable list
+	 * for a valid configuration.
+	 */
+	public List<String> getValidationProblems()
+	{
+		initDefaultDynamicValSerializer();
+
+		List<String> problems = new ArrayList<>();
 
 		// A value serializer counts as given only through the dynamic serializer. A plain
-		// valSerializer without valType is not enough, because the SingleValue wrapper above needs
+		// valSerializer without valType is not enough, because the SingleValue wrapper needs
 		// both.
 		if (keySerializer == null || dynaValSerializer == null) {
-			throw new IllegalArgumentException("KeySerializer/ValSerializer is not specified");
+			problems.add(MSG_NO_SERIALIZER);
 		}
 		if (keyComparator == null) {
-			throw new IllegalArgumentException("KeyComparator is not specified");
+			problems.add(MSG_NO_KEY_COMPARATOR);
 		}
 		// Only duplicate-key stores need a value comparator; unique-key stores may leave it null.
 		if (allowDuplicates && valComparator == null) {
-			throw new IllegalArgumentException("ValComparator is not specified");
-		}
+			problems.add(MSG_NO_VAL_COMPARATOR);
+		}
+		// Integer keys are stored with a fixed width, so a variable size key serializer contradicts
+		// the key type. A missing key serializer is already reported above.
+		if (isIntegerKey() && keySerializer != null && !keySerializer.isFixedSize()) {
+			problems.add(MSG_INTEGER_KEY_NOT_FIXED);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static String joinProblems(List<String> problems)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append(PROBLEM_SEPARATOR);
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
 	}
 
 	@Override
